Devices are sometimes reported without capabilities they do have. When a device bundle is built, the provider's "receiverable" flag is true only when the ability mask is exactly the receiver bit. The TV controller flag likewise needs exactly the TV controller bit. A device with several abilities, such as a TV that is both media server and renderer or a TV controller that is also a smart controller, gets false. Yet the device is listed under the matching types. The flags should report an ability whenever its bit is set, whatever other bits the mask holds, consistent with type matching.

The abilityType field holds a bitmask made of DeviceType.getAbilityBit values. getAbilityBit gives DEVICE_RECEIVER 0x01, DEVICE_IMAGEVIEWER 0x02 and DEVICE_AVPLAYER 0x04. It gives DEVICE_TV_CONTROLLER 0x10 and DEVICE_SMARTCONTROLLER_CE 0x20. The other types give 0. typesMatching reads the mask bit by bit: a type passes when all of its ability bits are present, and other bits are ignored. So a device with several abilities is listed under every type whose bit is set.

toBundle does not read the mask that way. In the DEVICE_PROVIDER branch it stores BUNDLE_BOOLEAN_RECEIVERABLE as abilityType == 0x01. In the DEVICE_TV_CONTROLLER branch it stores BUNDLE_BOOLEAN_SUPPORT_TVCONTROLLER as abilityType == 0x10. Both are equality tests on the whole mask. The comments next to them even give the failing cases: 0x03 gives false, and 0x30 gives false.

The two readings of the same field then disagree. Take a device that is both media server and media renderer, with upnpType 0x03 and abilityType 0x07. typesMatching returns DEVICE_IMAGEVIEWER, DEVICE_PROVIDER, DEVICE_RECEIVER and DEVICE_AVPLAYER, so the device counts as a receiver. Its DEVICE_PROVIDER bundle, however, says RECEIVERABLE is false, because 0x07 is not 0x01. A TV controller that also has the smart controller ability has abilityType 0x30. typesMatching lists DEVICE_TV_CONTROLLER for it, while its bundle says SUPPORT_TVCONTROLLER is false. The real cause is that the equality test treats any extra ability as the absence of this one.

I want one definition of "this ability is present" that the bundle flags and typesMatching share, so they cannot drift apart again. I will put it on DeviceType, next to getAbilityBit, as hasAbility(int abilityType). It returns true only when the type has a nonzero ability bit and that bit is set in the mask. The zero-bit case has to be false here. A flag about a type with no ability bit would otherwise come out true for every mask, and that is wrong for a flag. typesMatching treats a zero bit as "no requirement", so there I will write its ability condition as getAbilityBit() == 0 || hasAbility(abilityType). This is exactly equivalent to the current (bit & mask) == bit test: for a zero bit both are true, and for a nonzero bit both are the same bit test. typesMatching's results therefore do not change, and describeTypes and toString, which depend on it, print the same text as before.

On UpnpDevice I will add hasAbility(DeviceType) that applies the enum method to the device's own abilityType field. toBundle then asks hasAbility(DeviceType.DEVICE_RECEIVER) and hasAbility(DeviceType.DEVICE_TV_CONTROLLER) instead of comparing against the literals 0x01 and 0x10. This removes the literals from the bundle code, so the flags follow getAbilityBit if a bit value is ever changed there. The two overloads differ by parameter type: one lives on the enum and takes an int, the other lives on the device and takes a DeviceType. Calls inside toBundle resolve to the device method.

The fix could instead just replace the equality tests in place with mask tests such as (abilityType & 0x01) != 0. That is shorter, but it keeps a second copy of the bit values and of the test logic. Each copy has to be kept in step with getAbilityBit by hand, and the current bug shows what happens when the copies are written independently.

The other option would be DeviceType.DEVICE_RECEIVER's full match, which also requires the upnpType bit. I am not taking that, because the current flags look only at abilityType. The provider branch is about a device already treated as a provider, so adding a upnpType requirement would change the flag's meaning, beyond fixing the mask reading.

toBundle also declares a local int abilityType that shadows the field and is only filled in the two branches that read it. With the helper those branches no longer need it, so the declaration and the comment explaining the shadowing go away. This also removes a trap where a later branch could use the field while believing it was the local.

Several comments become false and have to be corrected. The field comment on abilityType says toBundle compares it for exact equality, and it will now say toBundle tests single bits the same way typesMatching does. The comments in the two branches that give 0x03 and 0x30 as false cases will instead give them as true cases. The toBundle doc gains a sentence saying the ability flags are bit tests on abilityType. The comment in typesMatching about a zero bit passing every mask still describes the behaviour, and I will reword it to match the new condition.

Some values stay the same and some change. abilityType 0x01 still gives RECEIVERABLE true, and 0 or 0x02 still give false. 0x03 and 0x07 now give true. For the TV flag, 0x10 stays true and 0x20 stays false, but 0x30 now gives true. Bundle keys, the set of entries per type, and all other values remain as they are, so readers of the bundle see only corrected booleans. A negative mask, as odd input, is handled the same way by the bit test as any other int.

What callers notice is limited to those two flags for multi-ability devices. The existing getAbilityType and setAbilityType stay as they are. The new methods are public additions and collide with no existing name. Code that builds devices keeps calling setAbilityType and setCapabilities as before.

A test should pin down both directions of the flags. RECEIVERABLE should be true for 0x01, 0x03 and 0x07 and false for 0 and 0x02. SUPPORT_TVCONTROLLER should be true for 0x10 and 0x30 and false for 0x20. typesMatching should be checked to return the same lists as before, for example only DEVICE_PROVIDER for (0x01, 0), and DEVICE_PROVIDER and DEVICE_RECEIVER for (0x01, 0x01). For DEVICE_FILERECEIVER, which has no ability bit, hasAbility should be false for every mask.

@@ -163,6 +163,16 @@
         }
 
         /**
+         * Returns true when this type has an ability bit and that bit is set in abilityType,
+         * whatever other bits the mask holds. Example: DEVICE_RECEIVER gives true for 0x01, 0x03
+         * and 0x07 and false for 0x02; a type without an ability bit always gives false.
+         */
+        public boolean hasAbility(int abilityType) {
+            int bit = getAbilityBit();
+            return bit != 0 && (bit & abilityType) == bit;
+        }
+
+        /**
          * Returns every type whose UPnP bit is set in upnpType and whose ability bit, if it has
          * one, is set in abilityType, in declaration order. Example: upnpType 0x01 with
          * abilityType 0 gives only DEVICE_PROVIDER, since DEVICE_RECEIVER also needs ability bit
@@ -177,9 +187,10 @@
             if ((upnpType == 0) && (abilityType == 0)) return types;
 
             for (DeviceType type : DeviceType.values()) {
-                // A bit value of 0 passes its test for any mask, because 0 & m is 0.
+                // A type without an ability bit has no ability requirement, so it passes for any
+                // abilityType; otherwise the same bit test as the bundle flags applies.
                 if ((type.getUpnpTypeBit() & upnpType) == type.getUpnpTypeBit() &&
-                        (type.getAbilityBit() & abilityType) == type.getAbilityBit()) {
+                        (type.getAbilityBit() == 0 || type.hasAbility(abilityType))) {
                     types.add(type);
                 }
             }
@@ -218,8 +229,9 @@
      */
     public int upnpType;
     /**
-     * Bitmask of DeviceType.getAbilityBit values; toBundle also compares it for exact equality in
-     * the provider and TV controller branches.
+     * Bitmask of DeviceType.getAbilityBit values; toBundle tests single bits of it in the provider
+     * and TV controller branches, the same way typesMatching does, so other bits set in the mask
+     * never hide an ability.
      */
     public int abilityType;
     public String secDeviceId;
@@ -340,6 +352,14 @@
 
     public int getAbilityType() {
         return abilityType;
+    }
+
+    /**
+     * Returns true when this device's abilityType has the ability bit of the given type set,
+     * regardless of any other bits in the mask; see DeviceType.hasAbility.
+     */
+    public boolean hasAbility(DeviceType type) {
+        return type.hasAbility(abilityType);
     }
 
     public String getSecDeviceId() {
@@ -544,16 +564,13 @@
     /**
      * Builds the bundle for one chosen type. Common entries come first, and type-specific entries
      * are added only for PROVIDER, IMAGEVIEWER, AVPLAYER and TV_CONTROLLER, so other types get the
-     * common entries alone. Each call lists the network interfaces through isLocalAddress and may
-     * set myDevice as a side effect.
+     * common entries alone. The receiver and TV controller flags are bit tests on abilityType, so
+     * they agree with typesMatching. Each call lists the network interfaces through isLocalAddress
+     * and may set myDevice as a side effect.
      */
     public Bundle toBundle(UpnpDevice.DeviceType type) {
 
         Bundle bundle = new Bundle();
-
-        // This local variable shadows the field of the same name and is filled only in the
-        // branches that read it.
-        int abilityType;
 
         bundle.putString("BUNDLE_STRING_DEVICE_NAME", emptyIfNull(name));
         bundle.putString("BUNDLE_STRING_DEVICE_MODELNAME", emptyIfNull(secDeviceId));
@@ -617,10 +634,9 @@
         if (type == DeviceType.DEVICE_PROVIDER) {
             bundle.putBoolean("BUNDLE_BOOLEAN_SEARCHABLE", getCapabilities().isSearchable());
 
-            abilityType = getAbilityType();
-            // True only for an abilityType of exactly 0x01; a mask such as 0x03, which also has
-            // other bits, gives false.
-            bundle.putBoolean("BUNDLE_BOOLEAN_RECEIVERABLE", abilityType == 0x01);
+            // True whenever the receiver ability bit is set; a mask such as 0x03 or 0x07, which
+            // also has other bits, still gives true, as typesMatching lists DEVICE_RECEIVER then.
+            bundle.putBoolean("BUNDLE_BOOLEAN_RECEIVERABLE", hasAbility(DeviceType.DEVICE_RECEIVER));
 
         } else if (type == DeviceType.DEVICE_IMAGEVIEWER) {
             bundle.putBoolean("BUNDLE_BOOLEAN_SUPPORT_IMAGE", getCapabilities().isSupportImage());
@@ -643,9 +659,9 @@
             bundle.putBoolean("BUNDLE_BOOLEAN_SUPPORT_CONTROL_CAPTION", getCapabilities().isSupportControlCaption());
             bundle.putBoolean("BUNDLE_BOOLEAN_SUPPORT_GET_CAPTION_STATE", getCapabilities().isSupportGetCaptionState());
         } else if (type == DeviceType.DEVICE_TV_CONTROLLER) {
-            abilityType = getAbilityType();
-            // True only when abilityType is exactly 0x10; for example, 0x30 gives false.
-            bundle.putBoolean("BUNDLE_BOOLEAN_SUPPORT_TVCONTROLLER", abilityType == 0x10);
+            // True whenever the TV controller ability bit is set; for example, 0x10 and 0x30 give
+            // true, while 0x20 gives false.
+            bundle.putBoolean("BUNDLE_BOOLEAN_SUPPORT_TVCONTROLLER", hasAbility(DeviceType.DEVICE_TV_CONTROLLER));
         }
 
         return bundle;
